The mask that decides which values a copied TextBlock keeps is hard to read. The comment on copy counts bits by position, so its "bit 4" is the selected flag, while the code compares against raw values, where 4 is the bounds. The three choices are also packed into one constructor call. Anyone choosing or checking a mask can easily pick the wrong field. Please make the code and its comments speak of the mask in one way, with each choice legible by itself. Every mask must give the same copy as today, and existing callers must work untouched.

The copy method builds a new TextBlock from an existing one and uses an int mask to choose, for bounds, selected and lines, between the block's own value and the argument. A set bit keeps the block's value and a clear bit takes the argument. Text, confidence and language always come from the block. That behaviour is sound; what needs work is how it is written down.

The root of the trouble is that two numbering schemes sit side by side. The Javadoc says a clear bit 2 takes the given bounds, bit 4 the given selected flag and bit 5 the given lines, which are positions. The code tests mask & 4, mask & 16 and mask & 32, which are values. The number 4 appears in both and means selected in one and bounds in the other. The example comment then uses values again, writing mask 36 as 4 | 32.

The second awkwardness is the shape of the expression. The same test, mask and something compared with zero, is written three times with a bare number, inside a constructor call with six arguments that wraps over two lines. To check which number belongs to which field, I have to match each ternary against the argument order. A swapped 4 and 16 would compile without complaint.

I settle on values, not positions, as the single notation, because callers pass plain numbers: the ones I know of use 47, 15 and 27. With values, someone can break such a number down directly. So I give the three values names, KEEP_BOUNDS, KEEP_SELECTED and KEEP_LINES, and have the Javadoc on copy state 4, 16 and 32 outright. The names say "keep" because a set bit keeps, which is the opposite of what a reader might assume for a parameter called mask.

The repeated bit test goes into one small private method, keeps, and copy picks each of the three values into its own local before calling the constructor. Each choice then reads as a sentence: keep the bounds, or take the given bounds. The constructor call fits on one line with no logic in it, and the bit arithmetic exists in one place.

I consider replacing the mask altogether, with one method per changed field. That would read better at the call sites, but both copy and copy$default are public and take the mask, and the superclass also forwards a mask into copy. Changing the signature would reach well beyond this class for a readability gain I can mostly get inside it. I also keep the constants private. Making them public would invite callers to mix names and numbers, and that deserves its own decision.

Take mask 47 with null bounds, true and null lines, which is how a block gets selected. Under the present lines 47 & 4 is 4, so the bounds stay; 47 & 16 is 0, so selected becomes true; 47 & 32 is 32, so the lines stay. Under the new lines keeps answers true, false and true for the same three questions, and the constructor receives the same six values. The null arguments never reach the new block in either form.

Mask 27 goes the other way. 27 & 4 is 0, 27 & 16 is 16 and 27 & 32 is 0, so the given bounds and lines are taken and the block's own selected flag survives, even though the caller passes false. That holds before and after. It is also the mask most easily misread today, because someone who follows the Javadoc's "bit 4" to the number 4 would conclude that the selected flag is replaced. Both 47 and 27 also carry the bits worth 1, 2 and 8, which nothing tests now and nothing tests afterwards, so I say in the Javadoc that other bits are ignored.

There is one small shift in evaluation order. The three choices now happen before block.text is read, not in the middle of the argument list. They are plain field reads, so nothing observable depends on it, and a null block still ends in a NullPointerException for every mask: with mask 0 the locals take the arguments and block.text then fails, as it does now. The comment on copy$default stays true, and I extend it to mention that an argument held back by the mask is only a placeholder, since callers do pass null there. The file header and class description also mention the mask, so I bring them in line.

A test should pin the mapping itself, because a wrong constant is the one mistake this could introduce. I would run all eight combinations of 4, 16 and 32 on a block whose bounds, selected flag and lines all differ from the arguments, and check each field of the result. Repeating a few of them with 1, 2 and 8 also set would confirm that those bits change nothing, and one call through copy$default with 47 and null arguments would cover the placeholder case.

@@ -1,8 +1,8 @@
 /*
- * Value class for one recognised block built by OcrEngine, with mask-driven static copies that
- * change its bounds, selection or lines. boundingBox and highlighted always mirror bounds and
- * selected, and the superclass receives text and selected as id and isSelected, so every name for
- * a value agrees.
+ * Value class for one recognised block built by OcrEngine, with static copies that change its
+ * bounds, selection or lines; the KEEP_ constants name the mask bit that holds each one back.
+ * boundingBox and highlighted always mirror bounds and selected, and the superclass receives text
+ * and selected as id and isSelected, so every name for a value agrees.
  */
 package ocr;
 
@@ -11,10 +11,19 @@
 
 /**
  * A block of recognised text: its text (also its id), confidence, bounds in the picture, recognised
- * language, whether it is selected, and its lines. Copies keep every field except those the mask
- * marks as given.
+ * language, whether it is selected, and its lines. Copies always keep the text, confidence and
+ * language; the bounds, selected flag and lines each stay or change by their own mask bit.
  */
 public final class TextBlock extends SelectableTextBlock implements OcrEntry {
+    // Mask bits of the copy methods: a set bit keeps the block's own value, a clear one takes the
+    // given argument. Callers pass the mask as a plain number, so these values must not change.
+    /** Keeps the bounds, and with them boundingBox. */
+    private static final int KEEP_BOUNDS = 4;
+    /** Keeps the selected flag, and with it highlighted. */
+    private static final int KEEP_SELECTED = 16;
+    /** Keeps the lines. */
+    private static final int KEEP_LINES = 32;
+
     public final String text;
     public final float confidence;
     public final geometry.Rect bounds;
@@ -39,18 +48,25 @@
     }
 
     /**
-     * The data-class copy: a clear bit 2 takes the given bounds, bit 4 the given selected flag and
-     * bit 5 the given lines; a set bit keeps this block's value.
+     * The data-class copy: for each of bounds, selected and lines, the mask says whether this
+     * block's value is kept or the given argument is taken.
+     *
+     * @param mask the sum of 4 to keep the bounds, 16 to keep the selected flag and 32 to keep the
+     *             lines; a value left out is taken from the arguments, and other bits are ignored
      */
     public static TextBlock copy(TextBlock block, geometry.Rect bounds, boolean selected, List lines, int mask) {
-        // Example: mask 36 (4 | 32) keeps this block's bounds and lines and takes the given
-        // selected flag, while mask 0 takes all three; text, confidence and language always stay.
-        return new TextBlock(block.text, block.confidence, (mask & 4) != 0 ? block.bounds : bounds, block.language,
-                (mask & 16) != 0 ? block.selected : selected, (mask & 32) != 0 ? block.lines : lines);
+        // Example: mask 36 (KEEP_BOUNDS | KEEP_LINES) keeps this block's bounds and lines and takes
+        // the given selected flag, while mask 0 takes all three; text, confidence and language
+        // always stay.
+        geometry.Rect newBounds = keeps(mask, KEEP_BOUNDS) ? block.bounds : bounds;
+        boolean newSelected = keeps(mask, KEEP_SELECTED) ? block.selected : selected;
+        List newLines = keeps(mask, KEEP_LINES) ? block.lines : lines;
+        return new TextBlock(block.text, block.confidence, newBounds, block.language, newSelected, newLines);
     }
 
     /**
-     * Forwards unchanged, so the mask means the same in both methods.
+     * Forwards unchanged, so the mask means the same in both methods. An argument whose value the
+     * mask keeps is only a placeholder and may be null.
      */
     public static TextBlock copy$default(TextBlock block, geometry.Rect bounds, boolean selected, List lines, int mask) {
         return copy(block, bounds, selected, lines, mask);
@@ -97,4 +113,12 @@
         // Only text and selected are printed, so two different blocks can print alike.
         return "TextBlock(text=" + this.text + ", selected=" + this.selected + ")";
     }
+
+    /**
+     * Whether the mask holds back the value that the given KEEP_ bit stands for, so that a copy
+     * keeps the block's own.
+     */
+    private static boolean keeps(int mask, int keepBit) {
+        return (mask & keepBit) != 0;
+    }
 }
